The alarm tests only cover the side where something happens. On the settings pages the switch is tapped once and must end up on; on the therapy screen a heart rate at the high limit must raise the alert. Nothing fails if the alarm also fires below its limit, fires while switched off, ignores the low limit, can never be turned off again, or is not shown from saved values when settings open. Please cover those cases for the 1911 heart alarm, and the settings ones for the 1657 breath alarm too, keeping every present check.

The alarm tests today prove that things happen, but never that they refrain from happening. In alarmLimits1911 the two limits are read back, the label is compared with them, the heart switch is tapped once and the saved flag must be true. alarmLimits1657 does the same for breath. The realtime test saves the alarm as on with a high limit of 64, starts the therapy and expects a tips dialog. Each is a sound check, but all of them point the same way.

The realtime case shows the gap most clearly. The live heart rate runs from 64 to 68, so a high limit of 64 is reached by every reading. A screen that compares correctly passes, and so does a screen that raises the alert on any reading at all, or one that never looks at the saved switch. An alarm that cries all night is as much of a fault as one that stays silent, and nothing here catches the first.

Two settings separate those faults. With the alarm on and a high limit of 69, no reading from 64 to 68 reaches the limit, so the screen has to stay quiet. With the alarm off and the limit back at 64, every reading reaches it, and only the switch keeps the screen quiet. I pick 69 rather than some comfortable value like 120 because it sits directly above the top reading, so a comparison that is one too eager at 68 is caught as well.

A quiet test has a trap of its own: it passes when nothing works. If the therapy never starts, or no reading ever arrives, there is no dialog and the test is green for the wrong reason. The shared quiet check therefore first parses the heart rate on the screen and requires it to lie within 64 to 68, and only then looks at dialogs. If the label still shows its dashes, the parse throws and the test fails, which is what I want.

For the dialog itself I do not demand that none was ever shown. The latest dialog may be absent, or it may be one without a tips_msg view. The existing test identifies the alert by that view, so its presence is the signal to look for. Requiring a plain null would tie the test to any unrelated progress dialog the screens might open, and that has nothing to do with alarms.

The low limit has no realtime case at all. Setting it to 70 with a high limit of 120 puts every reading under the low one and far from the high one, so only the low comparison can raise an alert. I stay clear of the exact edge: the rule beside the existing test says the high limit is inclusive and says nothing about the low one, and I do not want a test to decide that quietly. A low limit of 70 leaves a gap of two under any reading of the boundary.

I also leave the wording of that low alert open. The existing test ties the high alert to views_ble_status_5; whether the low side shares that text or has its own still has to be checked in the screen. The new case requires a dialog with a tips_msg view and goes no further. That is weaker than the high case, but it asserts only what I can stand behind.

All these realtime cases need the same opening: save switch and limits, connect a 1911, open home, go to the therapy screen, press start. Writing that four times would bury the three values that matter, so one helper takes the switch, the low limit and the high limit and returns the started screen. The settings are still saved before connecting, which the present test is careful about, since the screen reads them as it opens.

The existing high-limit test moves onto that helper with true, 40 and 64. The one difference is that the low limit is now stored explicitly as 40, where today it is whatever the default is. Readings from 64 to 68 are well above 40, so the expected alert is still the high one, and the idle of two seconds, the null check and the message check all stay as they are. The quiet cases idle three seconds, a little longer than the alarm needs to show up.

On the settings pages the missing half is turning the alarm off. After the tap that must save true, a second tap has to save false. Between the two I let queued work run and move the clock forward a second, because the tests already do that before a further tap on the same page, probably to get past a guard against double taps. With the present lines, a switch that saves true on every tap passes; with the second tap it fails.

The other settings gap is loading. Both tests start from nothing, set limits through the dialog and check the label right after the dialog closes. That label could be filled by the dialog alone, while a page opened the next day shows something else. So I add a case per family that stores the alarm first and then opens the settings: 50 and 100 for the 1911 heart, 10 and 20 for the 1657 breath. The label must already read those numbers, with no dialog opened.

That case also checks the switch position without reaching into the widget. With the flag stored as true, the first tap on a switch that opens in the right position saves false. If the page ignored the stored flag and opened the switch as off, the same tap would save true and the assertion would fail. It does rest on the page filling its label and switch as it opens, which is the very behaviour worth pinning down.

These cases use the same preference keys over and over, and a mistyped key in a test is nasty: the quiet cases would then pass because nothing was configured. I give the six alarm keys names once, built on the shared prefix, and let both old and new alarm tests use them. The strings come out exactly as they stand now, so the stored format the tests check is untouched. The band keeps its own names ending in 1657, since keeping its limits apart is the point of that test.

Some comments need to follow. The one above alarmLimits1911 promises heart and breath, but the test only handles heart, so it should say so; I do not add a 1911 breath case, because its keys and views still have to be checked first. The comment on tick names the AI-mode test as its caller, which is not the whole story even today, since the twelve-hour week test calls it too, and the alarm tests will use it as well. The opening comment mentions only nights as something stored beforehand, and alarm settings now belong there too.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the 1911 sleep apparatus and the 1657 sleeping band, driven through the
- * SleepSupport helpers. A test may first store nights with night(), then connects a device of one
+ * SleepSupport helpers. A test may first store nights with night(), or alarm settings under the
+ * alarm keys below, then connects a device of one
  * family under a MAC, opens that family's home screen and moves on through click and next. It then
  * checks the frames per code with frames(), the texts on screen and the saved preferences. The
  * therapy screens keep static isCurrent and isStart flags, so stopTherapyScreens clears them after
@@ -61,6 +62,16 @@
      * belong to.
      */
     static final String MAC = "C0:19:11:00:00:01", MAC_1657 = "C0:16:57:00:00:01";
+    /** The prefix shared by the saved alarm settings. */
+    static final String KEYS = "zallelin_jchealthapp_new1";
+    /** The 1911 heart alarm: its switch and its two limits. */
+    static final String HR_WARN = KEYS + "HrWarnEnable";
+    static final String HR_LOW = KEYS + "HrLowLimitValue";
+    static final String HR_HIGH = KEYS + "KEY_HrHighLimitValue";
+    /** The 1657 breath alarm, kept apart under keys of its own. */
+    static final String BR_WARN_1657 = KEYS + "BrWarnEnable1657";
+    static final String BR_LOW_1657 = KEYS + "KEY_BrLowLimitValue1657";
+    static final String BR_HIGH_1657 = KEYS + "KEY_BrHighLimitValue1657";
     /**
      * Taken from the clock when each test instance is made, so the nights stored by night() fall
      * on the actual yesterday.
@@ -267,8 +278,8 @@
     }
 
     /**
-     * Moves Robolectric's system clock forward one second; the AI-mode test calls it before each
-     * further tap on the same page.
+     * Moves Robolectric's system clock forward one second; tests call it before a further tap on
+     * the same page.
      */
     static void tick() {
         org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1));
@@ -360,7 +371,34 @@
         assertTrue("a bar is drawn for the twelve-hour night", bar);
     }
 
-    // heart and breath alarm limits and switches of the 1911
+    /**
+     * Saves the switch and limits of the 1911 heart alarm, then opens the therapy screen and starts
+     * it. The settings are saved before connecting, so the screen reads them as it opens.
+     */
+    static Activity startWithHeartAlarm(boolean on, int low, int high) {
+        SharedPreferenceUtils.setSpBoolean(HR_WARN, on);
+        SharedPreferenceUtils.setSpInteger(HR_LOW, low);
+        SharedPreferenceUtils.setSpInteger(HR_HIGH, high);
+        BleDevice device = connected(BleDevice.Family.SLEEP_1911, MAC);
+        MainSleepApparatusActivity home = home(MainSleepApparatusActivity.class, device);
+        click(home, R.id.realTimePhy_rt);
+        Activity phy = next(home);
+        click(phy, R.id.sleepRealtimePhy_iv_start);
+        return phy;
+    }
+
+    /**
+     * Checks that no tips dialog is shown although live heart rates have arrived; without the
+     * reading a screen that received nothing would pass too.
+     */
+    static void assertNoHeartAlert(Activity phy) {
+        int hr = Integer.parseInt(text(phy, R.id.sleepRealtimePhy_tv_heartrate));
+        assertTrue(hr >= 64 && hr <= 68);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no alert is shown", latest == null || latest.findViewById(R.id.tips_msg) == null);
+    }
+
+    // heart alarm limits and switch of the 1911
     @Test
     public void alarmLimits1911() {
         BleDevice device = connected(BleDevice.Family.SLEEP_1911, MAC);
@@ -376,12 +414,34 @@
         wheel(warn, R.id.limit_high, 5);
         warn.findViewById(R.id.time_ok).performClick();
         idle();
-        int low = SharedPreferenceUtils.getInteger("zallelin_jchealthapp_new1HrLowLimitValue", 0);
-        int high = SharedPreferenceUtils.getInteger("zallelin_jchealthapp_new1KEY_HrHighLimitValue", 0);
+        int low = SharedPreferenceUtils.getInteger(HR_LOW, 0);
+        int high = SharedPreferenceUtils.getInteger(HR_HIGH, 0);
         assertEquals(String.format(settings.getString(R.string.Abnormal_heart_valueFormat), low, high), text(settings, R.id.tv_Abnormal_heartValue));
         // One tap on the switch turns the heart alarm on and saves HrWarnEnable as true.
         settings.findViewById(R.id.Abnormal_heartSwitch).performClick();
-        assertTrue(SharedPreferenceUtils.getSpBoolean("zallelin_jchealthapp_new1HrWarnEnable"));
+        assertTrue(SharedPreferenceUtils.getSpBoolean(HR_WARN));
+        // A second tap turns it off again.
+        idle();
+        tick();
+        settings.findViewById(R.id.Abnormal_heartSwitch).performClick();
+        assertFalse(SharedPreferenceUtils.getSpBoolean(HR_WARN));
+    }
+
+    // 1911: a heart alarm saved earlier is shown as the settings open
+    @Test
+    public void savedHeartAlarm1911IsShownAndTurnedOff() {
+        SharedPreferenceUtils.setSpBoolean(HR_WARN, true);
+        SharedPreferenceUtils.setSpInteger(HR_LOW, 50);
+        SharedPreferenceUtils.setSpInteger(HR_HIGH, 100);
+        BleDevice device = connected(BleDevice.Family.SLEEP_1911, MAC);
+        MainSleepApparatusActivity home = home(MainSleepApparatusActivity.class, device);
+        click(home, R.id.devices_setting_rt);
+        FragmentActivity settings = (FragmentActivity) next(home);
+        idle();
+        assertEquals(String.format(settings.getString(R.string.Abnormal_heart_valueFormat), 50, 100), text(settings, R.id.tv_Abnormal_heartValue));
+        // The switch opens as on, so the first tap saves false.
+        settings.findViewById(R.id.Abnormal_heartSwitch).performClick();
+        assertFalse(SharedPreferenceUtils.getSpBoolean(HR_WARN));
     }
 
     // 1657: the band's limits are kept under its own keys
@@ -399,25 +459,39 @@
         wheel(warn, R.id.limit_low, 2);
         warn.findViewById(R.id.time_ok).performClick();
         idle();
-        int low = SharedPreferenceUtils.getInteger("zallelin_jchealthapp_new1KEY_BrLowLimitValue1657", 0);
+        int low = SharedPreferenceUtils.getInteger(BR_LOW_1657, 0);
         assertEquals(String.format(settings.getString(R.string.Abnormal_breath_valueFormat), low,
-                SharedPreferenceUtils.getInteger("zallelin_jchealthapp_new1KEY_BrHighLimitValue1657", 0)), text(settings, R.id.tv_Abnormal_breathValue));
+                SharedPreferenceUtils.getInteger(BR_HIGH_1657, 0)), text(settings, R.id.tv_Abnormal_breathValue));
         settings.findViewById(R.id.Abnormal_breathSwitch).performClick();
-        assertTrue(SharedPreferenceUtils.getSpBoolean("zallelin_jchealthapp_new1BrWarnEnable1657"));
+        assertTrue(SharedPreferenceUtils.getSpBoolean(BR_WARN_1657));
+        // A second tap turns it off again.
+        idle();
+        tick();
+        settings.findViewById(R.id.Abnormal_breathSwitch).performClick();
+        assertFalse(SharedPreferenceUtils.getSpBoolean(BR_WARN_1657));
+    }
+
+    // 1657: a breath alarm saved earlier is shown as the settings open
+    @Test
+    public void savedBreathAlarm1657IsShownAndTurnedOff() {
+        SharedPreferenceUtils.setSpBoolean(BR_WARN_1657, true);
+        SharedPreferenceUtils.setSpInteger(BR_LOW_1657, 10);
+        SharedPreferenceUtils.setSpInteger(BR_HIGH_1657, 20);
+        BleDevice device = connected(BleDevice.Family.BAND_1657, MAC_1657);
+        MainSleepApparatusActivity1657 home = home(MainSleepApparatusActivity1657.class, device);
+        click(home, R.id.devices_setting_rt);
+        FragmentActivity settings = (FragmentActivity) next(home);
+        idle();
+        assertEquals(String.format(settings.getString(R.string.Abnormal_breath_valueFormat), 10, 20), text(settings, R.id.tv_Abnormal_breathValue));
+        // The switch opens as on, so the first tap saves false.
+        settings.findViewById(R.id.Abnormal_breathSwitch).performClick();
+        assertFalse(SharedPreferenceUtils.getSpBoolean(BR_WARN_1657));
     }
 
     // Rule: alarm limit checks: the high limit is inclusive; an alert is a tips dialog while in front
     @Test
     public void realtimeValuesAtTheLimitRaiseTheAlarm() {
-        // The alarm and a high limit of 64 are saved before connecting, so the screen reads them
-        // as it opens.
-        SharedPreferenceUtils.setSpBoolean("zallelin_jchealthapp_new1HrWarnEnable", true);
-        SharedPreferenceUtils.setSpInteger("zallelin_jchealthapp_new1KEY_HrHighLimitValue", 64);
-        BleDevice device = connected(BleDevice.Family.SLEEP_1911, MAC);
-        MainSleepApparatusActivity home = home(MainSleepApparatusActivity.class, device);
-        click(home, R.id.realTimePhy_rt);
-        Activity phy = next(home);
-        click(phy, R.id.sleepRealtimePhy_iv_start);
+        Activity phy = startWithHeartAlarm(true, 40, 64);
         // The live heart rate runs from 64 to 68, so even a value of exactly 64 must raise the
         // alarm, since the high limit counts as reached.
         idle(2);
@@ -426,4 +500,32 @@
         // The alert is the latest dialog, and its tips_msg text must be views_ble_status_5.
         assertEquals(phy.getString(R.string.views_ble_status_5), ((android.widget.TextView) alert.findViewById(R.id.tips_msg)).getText().toString());
     }
+
+    // a heart rate under the low limit raises an alert as well
+    @Test
+    public void realtimeValuesUnderTheLowLimitRaiseTheAlarm() {
+        // 70 is above every live value and 120 is far from them, so only the low limit can alert.
+        startWithHeartAlarm(true, 70, 120);
+        idle(2);
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertNotNull(alert);
+        assertNotNull(alert.findViewById(R.id.tips_msg));
+    }
+
+    // heart rates between the limits raise nothing
+    @Test
+    public void realtimeValuesWithinTheLimitsStayQuiet() {
+        // 69 is the first value above the live range of 64 to 68.
+        Activity phy = startWithHeartAlarm(true, 40, 69);
+        idle(3);
+        assertNoHeartAlert(phy);
+    }
+
+    // a switched-off alarm raises nothing, even with its high limit reached
+    @Test
+    public void switchedOffAlarmStaysQuietAtTheLimit() {
+        Activity phy = startWithHeartAlarm(false, 40, 64);
+        idle(3);
+        assertNoHeartAlert(phy);
+    }
 }
